The positioning base class makes several reflective calls, and each one carries its own handwritten copy of the code that decides whether to surface the failure or its cause. The copies say the same thing in different spots, so a later correction to one can easily miss the others, and start, stop and observation delivery would then report failures differently. Please state that rule once and have every reflective call in the class follow it. This is a cleanup only: callers must get exactly the same exceptions from the same failures as today.

Four catch blocks in this class do the same thing. Each catches a Throwable from a reflective call, asks it for its cause, throws the cause if there is one and otherwise throws what it caught. Two of them deal with delivering an observation and reporting a failure through the sensor, and the other two wrap the construction of the start and stop threads. Apart from indentation and the variable being called e1 in one place, the five lines are identical.

The rule itself is sound. A reflective invoke or newInstance wraps whatever the target throws in an InvocationTargetException, and that wrapper is of little use to anyone further up. A failure of the lookup itself, such as a NoSuchMethodException, normally has no cause and has to surface as it is. The weakness is only that the rule is spelled out four times, and just one copy, the one in the start path, has a comment saying why the unwrapping exists. The stop path has the same logic with no explanation at all.

I want one private static method, unwrapCause, that takes the caught throwable and returns the one to surface. Each catch block then becomes a single throw of its result. I prefer returning over throwing from inside the helper, because the compiler must still see that the catch block never completes normally. In the start and stop paths the thread variable is assigned only inside the try, and thread.start() follows directly, so a void helper that threw would leave the variable possibly unassigned and the code would not compile.

I also considered folding the start and stop paths into one shared method that builds and starts the thread. They differ in constructor parameter types and arguments, and a shared version would have to pass those around as arrays, which is harder to read than what it replaces. It would also do nothing for the two observation blocks. The unwrapping is what all four places truly share, so that is what I extract.

Two inputs show that the results match. Suppose the start thread's constructor throws an IllegalStateException, so newInstance raises an InvocationTargetException around it. Today getCause gives the IllegalStateException, the null check passes and that exception is thrown; with the helper, the same object is returned and thrown. Now suppose getDeclaredConstructor finds no match and raises a NoSuchMethodException without a cause. Today the check fails and the NoSuchMethodException itself is thrown; the helper returns its argument, so the same exception leaves the block.

The depth of unwrapping matters. If that IllegalStateException carries an IOException as its own cause, the present code surfaces the IllegalStateException, because it looks only one level down. A helper that walked to the root would surface the IOException instead and change what callers see, so mine takes exactly one step and its comment says so. Stack traces are unaffected too, since nothing new is created and an existing throwable keeps the trace it was given.

The static type of the thrown expression is Throwable, just as it already is for the cause variable, so the enclosing handlers need no adjustment. In the observation path, the comment about an Exception landing in the handler below while an Error goes straight to the outer one stays true, because which handler catches depends on the runtime type, and that is the same object as before. The explanation in the start path moves to the helper, where it covers all four uses. The comment above the sensor report describes the consequence of a failed report rather than the mechanics, so it can stay as written.

A test should pin down three cases: a wrapped failure surfaces its cause, a failure without a cause surfaces itself, and a cause that has a cause of its own is not unwrapped further. Start and stop are probably the easiest routes for that, provided a test can control what the constructors do, which still has to be checked. Identity assertions are better than comparing types, since the promise is that the very same throwable comes out.

@@ -215,11 +215,7 @@
                         // The failure is unwrapped to its cause. An Exception, checked or
                         // unchecked, lands in the handler below and skips every listener, while an
                         // Error goes straight to the outer handler.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapCause(e);
                     }
 
                     // Built only after the static call succeeds, with this positioning object as
@@ -274,11 +270,7 @@
                                 // If the report itself fails, its cause leaves this catch block
                                 // for the outer handler and reaches the caller unchecked, and the
                                 // original exception is not rethrown.
-                                Throwable cause = e1.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e1;
+                                throw unwrapCause(e1);
                             }
                         }
                     }
@@ -328,13 +320,7 @@
                         .getDeclaredConstructor(SsiPositioningBase.class, AsyncCallback.class,
                         PositioningSettings.class).newInstance(args);
             } catch (Throwable e) {
-                // Unwraps InvocationTargetException so the constructor's own exception surfaces to
-                // the caller.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
 
             thread.start();
@@ -363,11 +349,7 @@
                         .getDeclaredConstructor(SsiPositioningBase.class, AsyncCallback.class, Void.class)
                         .newInstance(args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
             // Returns as soon as the stop thread has started.
             thread.start();
@@ -409,4 +391,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Picks the throwable to surface when a reflective call fails.
+     *
+     * @param failure
+     *            the throwable caught around the reflective call
+     * @return the direct cause of the failure, or the failure itself if it has no cause
+     */
+    private static Throwable unwrapCause(Throwable failure) {
+        // Unwraps InvocationTargetException so the target's own exception surfaces. Only one level
+        // is removed: a cause that has a cause of its own is returned as it is.
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
+    }
+
 }
